The share adapter can only list a target or leave it out. A host that knows a target cannot be used right now, say because the app behind it is not installed, has to drop the entry, which moves the others, or leave it looking and acting like a working one.

Let the host mark some of the listed targets as not usable at the moment. Those entries should keep their place, look dimmed, ignore taps and never carry the check mark. Hosts that mark nothing must see exactly what they see today.

The adapter extends BaseAdapter and feeds one KiwiShareType per position. What a host can vary is held in public fields: the list, the selected entry and the highlighted flag. None of them says that a target is present but not usable. The class does not override the two enabled queries of BaseAdapter, and the inherited versions answer true for every position, so every row counts as tappable.

The drawing code has the same gap. At the end of a bind the title colour depends only on highlighted, and the check depends only on shareData.equals(selected). Two rows for different targets can differ in icon, label and check, but nothing can tell the user that one of them will not work. Leaving the entry out of platforms is the only alternative, and that shifts the positions, and with them the ids, because getItemId returns the position.

I want the host to hand over the set of targets that are out of action, next to the fields it already controls. A public nullable field called unavailable fits how the class is used: the header comment already promises that the fields are read on every bind, and a plain field keeps that promise. KiwiShareView creates the adapter through its constructor today, so I leave the constructor signature alone and let null mean that every target works.

A set of types suits this better than a list of positions or a parallel list of booleans. Positions go stale when platforms changes, while a type stays meaningful however the list is ordered. Reusing highlighted is no option either, since it is one flag for all rows and only picks between two title colours.

For taps, the right hook is isEnabled. List and grid views built on AbsListView consult it on touch and do not deliver an item click for a disabled position. This assumes the host listens through the normal item click callback, which is probably so but should be checked in KiwiShareView; a click listener attached straight to a row would bypass it. areAllItemsEnabled has to agree, so it answers true only when the set is null or empty. ListView reads that answer once when the adapter is set and uses it for keyboard navigation, so a host that cares about key focus should fill the set first. I put that in a comment.

For the look, I dim the whole row with one alpha value instead of bringing in another colour. That covers icon and label together and works with both title colours. The value must be written on every bind, for working targets too, because views are recycled: a row that showed a dimmed target and is then reused for a working one would otherwise stay faded. Writing 1f on a working row matches the default alpha of a view, so hosts that mark nothing should see no difference unless the row layout sets an alpha of its own, which is unlikely but quick to check.

The case that needs a decision is a target that is both selected and out of action. Showing a check on a faded row the user cannot tap would suggest that the share will go there. I hide the check in that case and leave the selected field untouched, because choosing a replacement is the host's business. The comment beside the visibility line has to say this, as a null selected is no longer the only reason for a valid row to lose its check.

Take platforms holding WeiXin and QQ, with selected set to QQ. Today isEnabled gives true for positions 0 and 1, and the QQ row shows its check. With unavailable containing QQ, position 0 still gives true and is drawn at alpha 1, while position 1 gives false, is drawn at 0.4 and has its check set to GONE. With unavailable left null, both positions give true, both rows are at alpha 1 and QQ keeps its check, as now.

A null entry in platforms needs some care. Some Set implementations throw when asked whether they contain null, so the shared check treats a null type as available before it touches the set. That also keeps the inherited answer of true for such a position. A marked type that is not in platforms changes no row; it only makes areAllItemsEnabled answer false, which is cautious and harmless, since each position still reports true.

Tests should pin down that both enabled queries give true with a null and with an empty set, that only the marked type's position turns false, and that a null entry does not throw with a set that rejects null. On the view side, one row should be bound first to a marked target and then to a working one, checking that its alpha returns to 1. A last case should bind a target that is selected and marked and expect no check. The header comment also needs the new field, including that taps follow the set at once while the dimming waits for a redraw.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list or grid of share targets, one KiwiShareType per position. getView picks the icon
  * and label through a fixed switch, sets the title colour from the highlighted flag, and shows a
- * check mark only on the entry equal to selected. The fields are public and are read on every
- * bind, so changes to platforms, selected or highlighted appear once the host view redraws.
+ * check mark only on the entry equal to selected. Targets listed in unavailable keep their
+ * position but are dimmed, report themselves as disabled and never show the check mark. The
+ * fields are public and are read on every bind, so changes to platforms, selected, highlighted
+ * or unavailable appear once the host view redraws. Whether a row takes taps follows
+ * unavailable at once, without a redraw.
  */
 package app.core;
 
@@ -22,8 +25,12 @@
 import com.duowan.kiwi.base.share.api2.KiwiShareType;
 
 import java.util.List;
+import java.util.Set;
 
 public class ShareChannelAdapter extends BaseAdapter {
+
+    // Opacity of a whole row whose target is listed in unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public Context context;
 
@@ -32,6 +39,12 @@
     public List<KiwiShareType> platforms;
 
     public KiwiShareType selected;
+
+    /**
+     * Targets that are shown but cannot be used at the moment. Null or empty means that every
+     * target in platforms can be used.
+     */
+    public Set<KiwiShareType> unavailable;
 
     public ShareChannelAdapter(@NonNull Context context, List<KiwiShareType> platforms, KiwiShareType selected, boolean highlighted){
         this.context = context;
@@ -58,6 +71,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when platforms changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is set, and uses it for keyboard navigation,
+        // so a host that relies on key focus should fill unavailable before that.
+        return unavailable == null || unavailable.isEmpty();
+    }
+
+    @SuppressLint("AvoidExMethodDefaultNull")
+    @Override
+    public boolean isEnabled(int position) {
+        // The host view asks this on touch and delivers no item click for a disabled position.
+        KiwiShareType shareData = ListUtils.get(platforms, position, null);
+        return isAvailable(shareData);
+    }
+
+    private boolean isAvailable(KiwiShareType shareData) {
+        // Null is answered before the lookup, because some sets throw on contains(null).
+        if (shareData == null || unavailable == null) {
+            return true;
+        }
+        return !unavailable.contains(shareData);
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -128,9 +164,13 @@
                 break;
         }
         title.setTextColor(context.getResources().getColor(highlighted ? 2131101327 : 2131101328));
+        boolean available = isAvailable(shareData);
+        // Written for usable targets too, so a recycled row does not keep the dimming of the
+        // target it showed before.
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // A null selected hides the check on every row, because a valid shareData never equals
-        // null.
-        check.setVisibility(shareData.equals(selected) ? View.VISIBLE : View.GONE);
+        // null. An unavailable target shows no check even while it is selected.
+        check.setVisibility(available && shareData.equals(selected) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
